The cosine sway filter always moves the eye on both axes at once. There is no way to get a purely horizontal or purely vertical sway, which is a common request for this kind of parallax effect: a horizontal-only drift suits landscapes, and a vertical-only bob suits portraits. The only existing control is the intensity, and it scales speed and amplitude on both axes together. Callers should be able to choose, at runtime, which axes sway. Both axes should stay on by default so that existing uses look exactly as they do now.

Today `render` computes two independent offsets from the same timestamp. `offsetY` is a cosine of `stepY`, scaled by `amplitudeY * 0.05f`. `offsetX` is the negated cosine of `stepX`, scaled by `amplitudeX * 0.05f`. Each offset then feeds `offsetFilter` twice: once as the centre (`setCenterX` / `setCenterY`) and once, doubled and divided by the integer aspect ratio, as the eye (`setEyeX` / `setEyeY`). The constructor's Javadoc says this directly: the filter moves the eye "along cosine waves on both axes". Nothing lets a caller drop one of them.

The only public control, `setIntensity`, multiplies both the rate and the amplitude of each axis by the same factor. Calling it with 0 does freeze the motion, but it freezes both axes. There is also no per-axis intensity, so getting a single-axis sway is impossible from outside.

I want a small, explicit option: a setter that takes two booleans, one for horizontal and one for vertical sway, with both stored in fields initialised to true. Inside `render`, an axis that is switched off has its offset forced to 0.0f after the cosine is computed. The centre and eye calls below stay untouched. A zero offset already yields a zero centre and a zero eye, because the eye is just the offset times 2 divided by an integer. That keeps the change local to the two places where the offsets are produced.

I considered reusing the amplitude fields instead, for example by zeroing `amplitudeX` when the horizontal axis is off. I reject that because `setIntensity` rewrites all four values from `lookValues` on every call. Any later intensity change would silently switch the axis back on. Keeping a separate flag means intensity and axis choice stay independent. The speeds and amplitudes survive while an axis is off, ready for when it is turned back on. I also prefer booleans over an enum of modes: the two axes are already computed independently, and a pair of flags maps onto that directly without a new type.

Concrete values, using the defaults the comments describe. At `stepY` 0 the present code gives `offsetY` = +0.0155, so the Y centre is 0.0155 and, for a 1080x1920 viewport (where 1920 / 1920 is 1), the Y eye is 0.031. With vertical sway off, `offsetY` becomes 0.0, so both Y centre and Y eye are 0. The X side continues unchanged: at `stepX` 0, `offsetX` is -0.0235, the X centre is -0.0235, and the X eye is -0.047 (1920 / 1080 is 1 in integer division). With horizontal sway off instead, the X values become 0 and the Y values stay as before.

Edge cases. If both axes are switched off, both offsets are 0 and the depth filter renders a still image; that is a legitimate if odd choice, so I allow it rather than reject it. Re-enabling an axis mid-animation does not restart its phase. The phase is still derived from `timestamp`, so the offset jumps from 0 to whatever the cosine is at that moment. That is acceptable for a configuration toggle, and I note it in the Javadoc implicitly by saying the speeds and amplitudes are kept. `setIntensity` does not touch the flags, and its comment about not compounding stays true.

Beyond the render logic, the constructor Javadoc claim about "both axes" becomes only the default, so I amend it to point at the new setter. I also add two simple getters so a settings screen can reflect the current state. The factory constructs the filter with the two-argument constructor only, and the test merely checks the class mapping, so neither is affected. The defaults of true keep today's output identical.

A test should pin down three things. First, with the defaults, the values passed to `setCenterX`, `setEyeX`, `setCenterY` and `setEyeY` match today's for a given timestamp. Second, after `setSwayAxes(true, false)` the Y centre and eye are exactly 0 while the X values are unchanged, and symmetrically for `setSwayAxes(false, true)`. Third, calling `setIntensity` after disabling an axis does not re-enable it.

@@ -26,11 +26,17 @@
     private float rateX;
     private float amplitudeY;
     private float amplitudeX;
+    /**
+     * Whether the horizontal and vertical sway are applied. Both are on by default.
+     */
+    private boolean swayX = true;
+    private boolean swayY = true;
 
     private DepthFilter offsetFilter;
 
     /**
-     * Moves the eye of a depth filter along cosine waves on both axes.
+     * Moves the eye of a depth filter along cosine waves on both axes by default, or on a
+     * single axis when restricted through {@link #setSwayAxes(boolean, boolean)}.
      *
      * @param context  Application context
      * @param viewport View region
@@ -62,12 +68,20 @@
         // Y offset has phase rate rateY and amplitude amplitudeY * 0.05 = 0.0155. At stepY 0 it
         // sits at +0.0155.
         float offsetY = (float) Math.cos(stepY * 0.18f * Math.PI / 180.0) * (amplitudeY * 0.05f) + 0.0f;
+        if (!swayY) {
+            // Vertical sway switched off: centre and eye stay level.
+            offsetY = 0.0f;
+        }
 
         double phaseX = (timestamp + 6000000L) * 1.5 * (rateX + 1e-05);
         int stepX = (int) ((long) phaseX % 2000L);
         // X offset is the negated cosine, with phase rate rateX and amplitude 0.0235. It sits at
         // -0.0235 at stepX 0.
         float offsetX = 0.0f - (float) Math.cos(stepX * 0.18f * Math.PI / 180.0) * (amplitudeX * 0.05f);
+        if (!swayX) {
+            // Horizontal sway switched off: centre and eye stay centred.
+            offsetX = 0.0f;
+        }
 
 
         int maxDim = Math.max(viewport.right, viewport.bottom);
@@ -91,4 +105,32 @@
         amplitudeY = lookValues[3] * intensity;
         amplitudeX = lookValues[4] * intensity;
     }
+
+    /**
+     * Chooses which axes the eye sways on. A disabled axis holds its offset at 0, so the view
+     * only moves along the other one; with both disabled the view stays still. Speeds and
+     * amplitudes, including any set through setIntensity, are kept for when an axis is
+     * switched back on.
+     *
+     * @param horizontal true to sway along X
+     * @param vertical   true to sway along Y
+     */
+    public void setSwayAxes(boolean horizontal, boolean vertical) {
+        swayX = horizontal;
+        swayY = vertical;
+    }
+
+    /**
+     * @return true if the eye sways along X
+     */
+    public boolean isSwayX() {
+        return swayX;
+    }
+
+    /**
+     * @return true if the eye sways along Y
+     */
+    public boolean isSwayY() {
+        return swayY;
+    }
 }
